Two helpers used across the app's fragments and tasks are harder to read than they need to be. The time-zone parameter builder spreads its sign and zero-padding over a chain of overlapping conditions. The line splitter always splits the text three times and checks the results for null, which can never happen. Both should read plainly and return exactly what they return today.

`getTimeZoneParam` turns the offset in whole hours (`off`) into text through four branches. It starts from `String.valueOf(off)`. It overwrites that with "-0N" for -9..-1 and with "+0N" for 1..9. Then an `else` that belongs only to the second `if` adds "+" for 10 and above. Zero and values of -10 or less fall through to the plain `String.valueOf`. Working out which branch owns a value means tracing the if/else pairing, and the two sign cases are handled in mirrored but separate ways.

The same rule can be said in one step. Zero stays "0". Any other value gets its sign, a leading zero when the absolute value is below 10, and then the absolute value. I looked at `String.format("%+03d", off)`, but it turns zero into "+00". The parameter would then change from "&tz=GMT000" to "&tz=GMT+0000". The odd "000" may be what the odds, sports and news endpoints expect, so I keep the explicit zero case. Checking the edges: off = -4 gives "-04" now and after, so the parameter is "&tz=GMT-0400". off = -10 gives "-10" both ways, because the absolute value is not below 10 and no zero is inserted. off = 12 gives "+12" both ways. off = 0 gives "0", and the parameter is "&tz=GMT000" as before. The comment about -10 and below keeping their own sign becomes slightly misleading once the sign is attached explicitly. I reword it to say that two-digit offsets are not padded.

`splitLines` computes all three splits up front, then tests each for null and length in a fixed order. `String.split` never returns null, so those null checks are dead. The eager splitting also does work that is thrown away whenever CRLF already matched. The leading guard `str==null||(str!=null&&str.length()==0)` repeats its own null test. I replace this with a loop over the separators "\r\n", "\r" and "\n" in the same order. It returns the first split that yields more than one piece and returns null if none does. Since the order and the length test are unchanged, every input gives the same array.

For "a\r\nb", the CRLF split yields ["a","b"], which is returned as before. For "a\nb", the first two splits give one piece each and the third returns ["a","b"]. For "single", all three give one piece and the result stays null. For "a\r\n", the CRLF split gives ["a"]. The "\r" split then gives ["a","\n"], which both versions return. That quirk is kept deliberately because the login task and the string utilities call this and may rely on it.

Tests should pin `getTimeZoneParam` for offsets 0, -4, -10, 5 and 12 under fixed default zones. They should pin `splitLines` for null, "", one line, CRLF, CR-only, LF-only and the trailing-CRLF case above. No signatures change, so callers are unaffected.

@@ -49,17 +49,13 @@
         // with 1 h of savings gives "&tz=GMT-0400" in summer and "&tz=GMT-0500" in winter.
         int daysl = tz.inDaylightTime(new Date()) ? tz.getDSTSavings() / 3600000 : 0;
         int off = offset / 3600000 + daysl;
-        String cad= String.valueOf(off);
-        // Offsets of -10 or less skip padding and keep their own sign, e.g. "-10".
-        if(off<0 && off>-10){
-            cad="-0"+String.valueOf(Math.abs(off));
-        }
-        if(off>0 && off<10){
-            cad="+0"+String.valueOf(off);
-        }else {
-            if(off>=10){
-                cad="+"+String.valueOf(off);
-            }
+        String cad;
+        if(off==0){
+            cad="0";
+        }else{
+            int abs=Math.abs(off);
+            // Single-digit offsets get a leading zero; two-digit ones are not padded, e.g. "-10" or "+12".
+            cad=(off<0?"-":"+")+(abs<10?"0":"")+String.valueOf(abs);
         }
         return "&tz=GMT"+cad+"00&ntz="+id;
     }
@@ -126,17 +122,14 @@
      * CRLF text does not split into pieces that keep a stray '\r' or '\n'.
      */
     public static String[] splitLines(String str){
-        if(str==null||(str!=null&&str.length()==0))
+        if(str==null||str.length()==0)
             return null;
-        String[] strs=str.split("\r\n");
-        String[] strs2=str.split("\r");
-        String strs3[]=str.split("\n");
-        if(strs!=null&&strs.length>1)
-            return strs;
-        if(strs2!=null&&strs2.length>1)
-            return strs2;
-        if(strs3!=null&&strs3.length>1)
-            return strs3;
+        String[] separators={"\r\n","\r","\n"};
+        for(String separator:separators){
+            String[] parts=str.split(separator);
+            if(parts.length>1)
+                return parts;
+        }
         return null;
     }
 
